The Accessories tab mixes up "still loading", "couldn't read the bag" and "nothing counts". While the accessory list is loading, Counted shows a real-looking ratio. With an unreadable bag, the MP and Counted tooltips quote figures their cells replace with a dash. A loaded bag in which nothing counts says it is waiting forever and dims nothing, and an item missing from the accessory list is blamed on the hatcessory rule.

Cells, tooltips, dimming, the bag caption and the per-item line should each tell the true state. The Counted tooltip should mention unlisted items, and the test text hook should include the Counted figure.

The MP figures on this page can be in one of three states: the bag wasn't readable, the accessory data hasn't arrived, or both are present and the numbers mean something. The MP cell in the header already separates them, with "–" when `note` is set, "…" while `ready` is false, and the total otherwise. The places around it each make their own guess, and several guess wrong.

The Counted cell is the plainest case. It checks `note` but never `ready`, so while `AccessoriesHelper.ACCESSORY_DATA` is empty it prints `power.counted.size() + "/" + items`. With 60 occupied slots and nothing counted yet, which is probably what the computation gives without the data, the player reads "0/60" in the same header as an MP cell showing "…". That looks like a finding about the bag when it is only a loading state. With the new lines the same input gives "…" in both cells.

The tooltips have the matching problem for the unreadable bag. `mpTooltip` always opens with `PvKit.full(power.total)`, whatever the cell says, so hovering a "–" yields a number. The Counted tooltip likewise builds its "of the … in the bag add MP" sentence unconditionally. If the slot list is empty, as I expect it to be whenever `note` is set, that comes out as "0 of the 0 in the bag add MP", while the actual reason sits unused in `note`.

In the bag itself, an empty `perStack` is taken to mean that the data is missing. It does hold then, most likely, but it also holds when the data is loaded and no stack counts. Take a bag with two items whose ids aren't in the accessory data and which the computation leaves uncounted. `perStack` is empty, so the dimming condition fails for both slots and `mpLine` answers "Magical Power: waiting for the accessory list" for as long as the page is open. Nothing is being waited for, so the message never resolves. The reliable question is whether the accessory map is empty, which is what the header's `ready` already asks.

The last wrong answer is in the tail of `mpLine`. When a stack has no gain, it looks up the counted member of the family, and if there is none it says "only one hatcessory counts". But the lookup falls back to the item's own id when `entry` is null, so an unlisted item also lands there. One unlisted item in a bag of otherwise normal accessories is therefore described as a second hatcessory, which sends the reader looking for a hat that doesn't exist.

I want the cell and its tooltip to take the figure from the same place, because two separately written figures are how they come to disagree. A small `mpText` holds the three-way choice that the MP cell has inline today, and `countedText` does the same for the ratio. The cells print those strings, and `mpTooltip` uses `mpText` for its headline. For an unreadable bag the headline becomes "Magical Power: –", followed by the text of `note`.

I keep the rest of `mpTooltip` running in that case. The lines after the ready check go through the rarity breakdown and then add the Rift Prism figure, and the extras probably come from the profile and not from the bag, so they are still worth reading when the bag is hidden. Returning early on `note` would take away information the tooltip gives today. If the data is also missing, the existing waiting line follows the note and the tooltip ends there, which is accurate for both problems.

The Counted tooltip becomes a method of its own, since it now has three shapes. With a note it shows the title and the reason. Without the data it shows the title and the waiting line. Otherwise it keeps both sentences it has now, word for word. It also gains one line when some uncounted items aren't in the accessory data, because "Duplicates and lower tiers of a family don't count" doesn't explain those, and the per-item line is about to give exactly that reason.

For the bag page I considered keeping the `perStack` test and adding a second one for a fully uncounted bag. That would leave the condition resting on a side effect of the computation. Asking the accessory map directly is shorter and matches the header. I read the flag before calling `mp()`. If the map is replaced between the two statements, the power is then computed from the newer map and the worst outcome is one frame without dimming; the other order could briefly dim every slot.

The caption under the grid says "dimmed ones don't add MP" even while nothing can be dimmed. It follows the same flag now: 60 items give "60 accessories · waiting for the accessory list" until the data arrives, and the present wording afterwards. The count of occupied slots is needed by the caption, the ratio and the tooltip, so it moves into one `occupied` method instead of three identical streams.

In `mpLine` the order of the checks stays: waiting first, then the gain, then the reason for not counting. I split the reason into `whyNotCounted`, as the nested conditional would otherwise grow a fourth branch. A counted relative with another id still gives the "better one of its family" text, the same id still gives "a duplicate", and a listed accessory with no counted relative still gets the hatcessory text. Only when `entry` is null and nothing is counted under the id does it say "it isn't in the accessory list".

An unlisted item can still be a duplicate of itself, if the computation counts an unlisted id at all. In that case `countedIn` finds the first copy and the second keeps "a duplicate", which is the more useful answer. The tooltip's extra line only claims that those items are uncounted and not in the list, so it is true for that copy as well. An item without an id gets the unlisted reason too, provided the lookup for an empty id finds nothing, which I expect.

The constructor is untouched, and that matters because the profile viewer screen registers the tab through `AccessoriesTab::new`. The one visible addition for other code is in `textsForTesting`: a "Counted" entry after "Upgrades". A test comparing the entire list would need that entry added, while one that looks for particular strings carries on. Without it the cell's text could only be checked by drawing.

Tests should pin each state on its own. With empty accessory data and a readable bag, the hook should give "Counted …" and a waiting line per item. With data loaded and a bag of two unlisted, uncounted items, it should give "Counted 0/2" and "Doesn't add MP: it isn't in the accessory list" twice, where today both lines say waiting. An unreadable bag should give "Counted –". A normal bag with a duplicate, a lower family tier and a second hatcessory should keep its three existing reasons, so the new branch is shown not to swallow them.

@@ -316,10 +316,8 @@
         int col = (w - 12) / 3, rx = x + 5;
         List<Component> tip = null;
         boolean ready = !AccessoriesHelper.ACCESSORY_DATA.isEmpty();
-        // MP shows "–" when the bag couldn't be read, "…" while the accessory data is empty, and
-        // the total otherwise.
-        if (PvKit.statRow(graphics, PvSkulls.ACCESSORY_BAG, "MP",
-                note != null ? "–" : ready ? PvKit.full(power.total) : "…",
+        // The tooltip's headline uses mpText as well, so it can't contradict the cell.
+        if (PvKit.statRow(graphics, PvSkulls.ACCESSORY_BAG, "MP", mpText(power, ready),
                 0xFFFFC857, rx, y + 5, col - 4, mouseX, mouseY))
             tip = mpTooltip(power, ready);
         if (PvKit.statRow(graphics, new ItemStack(Items.EXPERIENCE_BOTTLE), "Highest",
@@ -347,29 +345,75 @@
                 0xFFE6EAF0, rx + col + 2, y + 17, col - 4, mouseX, mouseY))
             tip = List.of(Component.literal("Accessory bag upgrades").withStyle(ChatFormatting.GREEN),
                     Component.literal(bagUpgrades + " bought from Elizabeth").withStyle(ChatFormatting.GRAY));
-        // Occupied slots only, because accessories keeps the empty ones too.
-        long items = accessories.stream().filter(stack -> !stack.isEmpty()).count();
-        // For example, "55/60" means 55 of the 60 occupied slots add MP.
         if (PvKit.statRow(graphics, new ItemStack(Items.GOLD_INGOT), "Counted",
-                note != null ? "–" : power.counted.size() + "/" + items, 0xFFE6EAF0,
+                countedText(power, ready), 0xFFE6EAF0,
                 rx + col * 2 + 4, y + 17, col - 4, mouseX, mouseY))
-            tip = List.of(Component.literal("Accessories that count").withStyle(ChatFormatting.GREEN),
-                    Component.literal(power.counted.size() + " of the " + items + " in the bag add MP")
-                            .withStyle(ChatFormatting.GRAY),
-                    Component.literal("Duplicates and lower tiers of a family don't count")
-                            .withStyle(ChatFormatting.DARK_GRAY));
+            tip = countedTooltip(power, ready);
         if (tip != null) PvKit.tooltip(graphics, tip, mouseX, mouseY);
     }
 
-    /**
-     * Tooltip for the MP cell: the total, then the breakdown by rarity and the fixed extras once
-     * the accessory data is ready.
+    /** Number of occupied bag slots, because accessories keeps the empty ones too. */
+    private long occupied() {
+        return accessories.stream().filter(stack -> !stack.isEmpty()).count();
+    }
+
+    /**
+     * The MP figure: "–" when the bag couldn't be read, "…" while the accessory data is empty, and
+     * the total otherwise.
+     */
+    private String mpText(MagicalPower power, boolean ready) {
+        if (note != null) return "–";
+        return ready ? PvKit.full(power.total) : "…";
+    }
+
+    /**
+     * The Counted figure, with the same placeholders as mpText. For example, "55/60" means 55 of
+     * the 60 occupied slots add MP.
+     */
+    private String countedText(MagicalPower power, boolean ready) {
+        if (note != null) return "–";
+        return ready ? power.counted.size() + "/" + occupied() : "…";
+    }
+
+    /**
+     * Tooltip for the Counted cell: why there is no figure, or the figure in words and what keeps
+     * the other items from counting.
+     */
+    private List<Component> countedTooltip(MagicalPower power, boolean ready) {
+        List<Component> tip = new ArrayList<>();
+        tip.add(Component.literal("Accessories that count").withStyle(ChatFormatting.GREEN));
+        if (note != null) {
+            tip.add(Component.literal(note).withStyle(ChatFormatting.GRAY));
+            return tip;
+        }
+        if (!ready) {
+            tip.add(Component.literal("Waiting for the accessory list…").withStyle(ChatFormatting.GRAY));
+            return tip;
+        }
+        tip.add(Component.literal(power.counted.size() + " of the " + occupied() + " in the bag add MP")
+                .withStyle(ChatFormatting.GRAY));
+        tip.add(Component.literal("Duplicates and lower tiers of a family don't count")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        // Uncounted items that the accessory data doesn't know have neither of those reasons.
+        long unlisted = accessories.stream().filter(stack -> !stack.isEmpty()
+                && !power.perStack.containsKey(stack)
+                && AccessoriesHelper.ACCESSORY_DATA.get(ItemUtils.getItemId(stack)) == null).count();
+        if (unlisted > 0)
+            tip.add(Component.literal("Not in the accessory list: " + unlisted)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        return tip;
+    }
+
+    /**
+     * Tooltip for the MP cell: the same figure as the cell, the reason when the bag couldn't be
+     * read, then the breakdown by rarity and the fixed extras once the accessory data is ready.
      */
     private List<Component> mpTooltip(MagicalPower power, boolean ready) {
         List<Component> tip = new ArrayList<>();
-        tip.add(Component.literal("Magical Power: " + PvKit.full(power.total)).withStyle(ChatFormatting.GOLD));
-        // Without the data the breakdown would be meaningless, so the tooltip stops after the
-        // total.
+        tip.add(Component.literal("Magical Power: " + mpText(power, ready)).withStyle(ChatFormatting.GOLD));
+        // The extras below are still listed without a bag, so the note doesn't end the tooltip.
+        if (note != null) tip.add(Component.literal(note).withStyle(ChatFormatting.GRAY));
+        // Without the data the breakdown would be meaningless, so the tooltip stops here.
         if (!ready) {
             tip.add(Component.literal("Waiting for the accessory list…").withStyle(ChatFormatting.GRAY));
             return tip;
@@ -434,6 +478,8 @@
             return;
         }
         PvKit.card(graphics, x, y, w, h);
+        // Read before mp(), so that a map arriving in between can't dim the whole bag for a frame.
+        boolean ready = !AccessoriesHelper.ACCESSORY_DATA.isEmpty();
         MagicalPower power = mp();
         // Math.max keeps at least one page even for an empty list.
         int pages = Math.max(1, (accessories.size() + PAGE - 1) / PAGE);
@@ -464,12 +510,14 @@
             // Cells past the end of the list or holding empty stacks are skipped.
             if (slot >= accessories.size() || accessories.get(slot).isEmpty()) continue;
             ItemStack stack = accessories.get(slot);
-            // Dim the accessories that don't add MP.
-            if (!power.perStack.isEmpty() && !power.perStack.containsKey(stack))
+            // Dim the accessories that don't add MP, which can be all of them; only while the
+            // accessory data is missing is nothing known about any slot.
+            if (ready && !power.perStack.containsKey(stack))
                 StorageKit.dim(graphics, gridX + (i % columns) * 18 + 1, gridY + (i / columns) * 18 + 1);
         }
-        PvKit.text(graphics, PvKit.fit(accessories.stream().filter(stack -> !stack.isEmpty()).count()
-                + " accessories · dimmed ones don't add MP", w - 8), x + 4, y + h - 11, 0xFFA3ACB9);
+        String caption = occupied() + " accessories · "
+                + (ready ? "dimmed ones don't add MP" : "waiting for the accessory list");
+        PvKit.text(graphics, PvKit.fit(caption, w - 8), x + 4, y + h - 11, 0xFFA3ACB9);
         // The bounds and emptiness checks match those in mouseClicked, so a tooltip appears
         // exactly where a click opens the panel.
         if (hoveredIndex >= 0 && hoveredIndex < accessories.size()
@@ -482,28 +530,35 @@
 
     /** How one bag slot counts towards the MP – the tooltip line for it. */
     private static Component mpLine(MagicalPower power, ItemStack stack) {
-        // Three outcomes when the stack isn't counted: another member of its family counts, the
-        // same id already counts (a duplicate), or no member of the family counts, which the code
-        // reports as the hatcessory rule.
-        if (power.perStack.isEmpty())
+        // Asks the accessory data itself: an empty perStack can also mean that the data is loaded
+        // and nothing in the bag counts.
+        if (AccessoriesHelper.ACCESSORY_DATA.isEmpty())
             return Component.literal("Magical Power: waiting for the accessory list")
                     .withStyle(ChatFormatting.DARK_GRAY);
         Integer gain = power.perStack.get(stack);
         if (gain != null)
             return Component.literal("Magical Power: ").withStyle(ChatFormatting.GRAY)
                     .append(Component.literal("+" + gain).withStyle(ChatFormatting.GOLD));
+        return Component.literal("Doesn't add MP: " + whyNotCounted(power, stack))
+                .withStyle(ChatFormatting.DARK_GRAY);
+    }
+
+    /**
+     * Why a stack without a gain doesn't count: a better member of its family counts, it's a
+     * duplicate, it's a second hatcessory, or the accessory data doesn't know the item at all.
+     */
+    private static String whyNotCounted(MagicalPower power, ItemStack stack) {
         String id = ItemUtils.getItemId(stack);
-        // Not counted: a better member of its family counts, it's a duplicate, or it's
-        // a second hatcessory.
         AccessoriesHelper.Accessory entry = AccessoriesHelper.ACCESSORY_DATA.get(id);
         // The family key is the accessory's family when known, otherwise its own id, so an
         // unlisted item is checked against itself.
         MagicalPower.Counted counted = power.countedIn(entry != null
                 ? entry.family().orElse(id) : id);
-        return Component.literal("Doesn't add MP: " + (counted != null && !counted.id().equals(id)
-                ? "a better one of its family counts (" + StorageKit.name(counted.id()) + ")"
-                : counted != null ? "a duplicate" : "only one hatcessory counts"))
-                .withStyle(ChatFormatting.DARK_GRAY);
+        if (counted != null)
+            return counted.id().equals(id) ? "a duplicate"
+                    : "a better one of its family counts (" + StorageKit.name(counted.id()) + ")";
+        // The hatcessory rule can only explain an item that is a known accessory.
+        return entry != null ? "only one hatcessory counts" : "it isn't in the accessory list";
     }
 
     // -- missing accessories ----------------------------------------------------------------
@@ -786,6 +841,7 @@
         texts.add("Tuning " + tunings.getOrDefault(0, Map.of()).values().stream()
                 .mapToInt(Integer::intValue).sum() + " pts");
         texts.add("Upgrades " + bagUpgrades);
+        texts.add("Counted " + countedText(power, !AccessoriesHelper.ACCESSORY_DATA.isEmpty()));
         for (var entry : power.byRarity.entrySet())
             texts.add(entry.getKey().name() + " +" + entry.getValue()[1] + " (" + entry.getValue()[0] + ")");
         texts.add("Rift Prism +" + (power.riftPrism ? 11 : 0));
